The stick conversion in GamepadState only behaves for axis values inside -1..1. Input sources sometimes report slightly more than full deflection, or an infinity, and today such a value is scaled, cast and wraps around the 16-bit range. A stick pushed a little past full right then reads as a strong left. Out-of-range values should be clamped to the nearest end of the range and NaN should count as centred, for both sticks and both axes. Every value that is in range today should keep its current result, including the special -32768 case.

setSticks multiplies each float axis by 32767 (X as is, Y negated) and casts the product to short. Only exact equality is special-cased: x == -1.0f forces X to 0xFFFF8000, and y == 1.0f forces Y to the same value. Nothing checks that the input lies in -1..1. The cast from float to short is a narrowing through int, so any product outside the short range keeps only its low 16 bits.

Take x = 1.5f. The product is 49150.5, which becomes the int 49150, and the short cast turns that into 49150 - 65536 = -16386. A stick slightly past full right is stored as about half left. Take x = -1.2f. That gives -39320.4, then -39320, then 26216 as a short. The stick flips to the right. An infinity is worse: float to int saturates at Integer.MAX_VALUE, whose low 16 bits are 0xFFFF, so positive infinity becomes -1. NaN already lands on 0, because NaN converts to int 0, but that only happens by accident of the cast rule.

The -1 special case has a related gap. It catches -1.0f exactly, but -1.00001f misses it and goes through the multiplication, giving -32767. The intended rule is clearly "at or beyond the negative end means -32768", and the code only implements the single point.

I want one place that turns a float axis into a stick short. The same four-way logic is written out twice today, once per stick and for both X and Y. A private static helper, axisToShort, returns 0 for NaN, the negative end for anything at or below -1, the positive end for anything at or above 1, and otherwise truncates STICK_MAX * v toward zero as before. The Y axis feeds the helper with -y, so the negation happens before the clamp. Then y = 1 maps to -1 and hits the -32768 end, which is exactly what the existing y == 1.0f branch does.

Another option is to keep the current shape and add Math.max/Math.min clamps in front of each multiplication. That would need four copies, and it would not handle NaN, because Math.min and Math.max return NaN when given NaN. The existing equality checks would also have to become inequalities in four places. Computing both shorts once and then assigning them inside the left/right branch is shorter and leaves the two sticks no room to drift apart.

The two range ends become named constants, STICK_MAX = 32767 and STICK_MIN = (short) 0xFFFF8000. I keep the hex form for the negative end to match how the file already writes it. I declare them private, next to the XINPUT constants, so nothing outside depends on them.

In-range results have to stay bit-identical. Scaling by 32767 times -y is the same IEEE result as -32767 times y, because negation is exact. So y = 0.5 still gives -16383.5, truncated to -16383, as before. x = 0.5 still gives 16383. y = 0 becomes -0.0f, which still casts to 0. x = -1 and y = 1 still give -32768, and x = 1 and y = -1 still give 32767. The existing test call setSticks(0.5f, 0f, true) therefore still produces leftStickX = 16383 and leftStickY = 0. InputHandler writes stick fields directly without calling setSticks, and GamepadPacket reads the fields, so neither notices anything new.

The new results, for the record: x = 1.5 becomes 32767 instead of -16386. x = -1.2 becomes -32768 instead of 26216. Positive infinity becomes 32767 instead of -1. y = 2 becomes -32768 instead of the wrapped 0x0002 (from -65534). NaN stays 0, but now deliberately. The comments need updating in two places. The class header says setSticks simply scales the axes, and the setSticks javadoc describes only the exact -1 case. Both should say that values are clamped and that NaN counts as 0.

Things I leave alone: setButton and setDpad already define their own handling of unusual values, and setDpad's comment says so explicitly. The trigger fields have no setter to fix. The stored format, signed shorts in the same four fields, does not change, so anything sent to a server sees the same encoding.

A test should pin down both sides. One side is the unchanged in-range values: 0.5 gives 16383, -1 gives -32768, and y = 1 gives -32768 on both sticks. The other is the clamped cases: 1.5, -1.2, both infinities and NaN on X and Y, each checked on the left and the right stick. One more case worth checking is that setting the right stick leaves the left fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one controller's state as a 16-bit button mask, two trigger bytes and four signed 16-bit
- * stick axes. setSticks scales float axes to the short range, setButton sets or clears bits of the
+ * stick axes. setSticks clamps float axes to -1..1 (NaN counts as 0) and scales them to the short
+ * range, so out-of-range input never wraps around. setButton sets or clears bits of the
  * mask, and setDpad rewrites only the four D-pad bits from hat values. Fields are changed in place
  * and keep their last value until written again.
  */
@@ -30,30 +31,39 @@
     }
 
     /**
-     * Scales -1..1 to the short range, truncating toward zero, so x = 0.5 gives 16383. Exactly -1
-     * is forced to -32768, one past -32767. Y is negated, so y = -1 gives 32767 and y = 1 gives
-     * -32768.
+     * Scales -1..1 to the short range, truncating toward zero, so x = 0.5 gives 16383. Values
+     * outside -1..1, including infinities, are clamped to the nearest end first, and NaN counts
+     * as 0, so an out-of-range axis never wraps around to the opposite sign. -1 (or anything
+     * below it) is forced to -32768, one past -32767. Y is negated, so y = -1 gives 32767 and
+     * y = 1 gives -32768.
      */
     public void setSticks(float x, float y, boolean left) {
+        short sx = axisToShort(x);
+        short sy = axisToShort(-y);
         if (left) {
-            leftStickX = (short) (32767.0f * x);
-            if ((x == -1.0f)) {
-                leftStickX = (short) 0xFFFF8000;
-            }
-            leftStickY = (short) (-32767.0f * y);
-            if ((y == 1.0f)) {
-                leftStickY = (short) 0xFFFF8000;
-            }
+            leftStickX = sx;
+            leftStickY = sy;
         } else {
-            rightStickX = (short)(32767.0f * x);
-            if ((x == -1.0f)) {
-                rightStickX = (short)0xFFFF8000;
-            }
-            rightStickY = (short) (-32767.0f * y);
-            if ((y == 1.0f)) {
-                rightStickY = (short)0xFFFF8000;
-            }
+            rightStickX = sx;
+            rightStickY = sy;
         }
+    }
+
+    /**
+     * Clamps one axis to -1..1, treating NaN as 0, and scales it to a short. -1 maps to -32768 so
+     * the full negative range is reachable.
+     */
+    private static short axisToShort(float v) {
+        if (Float.isNaN(v)) {
+            return 0;
+        }
+        if (v <= -1.0f) {
+            return STICK_MIN;
+        }
+        if (v >= 1.0f) {
+            return STICK_MAX;
+        }
+        return (short) (STICK_MAX * v);
     }
 
     /**
@@ -114,4 +124,10 @@
      */
     static final short XINPUT_GAMEPAD_Y = (short)0x8000;
 
+    /**
+     * Ends of the stick range. The negative end is one further out than the positive one.
+     */
+    private static final short STICK_MAX = 32767;
+    private static final short STICK_MIN = (short) 0xFFFF8000;
+
 }
